Parsed mediation instructions can arrive incomplete: a waterfall may be missing, the app settings may be absent, an auction block may come without an auction URL, or a list may contain null entries. Nothing checks for this today. The ad units manager, the provider factory and the integration checker read these parts directly, so a bad response only shows up later as a crash far from where it was parsed. The instructions object should be able to report every missing or malformed part, with a readable description of each. The loader can then reject or log bad instructions right after parsing.

The class is a passive holder for what the loader parses. Apart from the stored hash, every field starts null or false. The one exception is `placements`, which starts as an empty `ArrayList`. Gson fills in whatever the response body contains, and whatever it leaves out stays null. The getters hand these values straight back without looking at them.

From the rest of the program I know the callers treat several of these parts as always present. The ad units manager calls `getInterstitial().getSources().isEmpty()` and `getRewarded().getSources().values()` with no null check. The integration checker passes `getRewarded().getSources()` straight into a filter. The loader calls `getMediationSettings().isInTestMode()`. When the auction block is there, the auction URL goes into an `AuctionManager` constructor. A response that lacks any of these still parses without complaint, and the failure shows up somewhere else as a `NullPointerException` with no hint about which part of the instructions was at fault.

What I want is a single place, on the instructions object, that can list everything wrong with it, so the loader can decide what to do before anything else touches it. This is the class's own job, because only this class knows which fields it holds and which ones the rest of the SDK depends on. I plan a public method that builds a list of readable problem strings and returns it unmodifiable, plus a boolean shorthand that is true when that list is empty.

I considered throwing from the getters, or making them return empty placeholders, as `placements` already does. Throwing would change what every caller gets today. The tests build `new MediationInstructions(settings, null, null)` on purpose and must keep working. Placeholders would hide a broken response instead of surfacing it, and an empty interstitial waterfall already means something to the ad units manager, which checks `isEmpty()` on its sources. A report that lists the problems leaves the getters, their results and the equality rules exactly as they are.

I'll keep the checks next to the getters they concern, as small private helpers, rather than put one long method at the bottom. Each helper appends to a shared list and never returns early from the whole check. That way one call reports every problem at once and not only the first.

The mediation settings check is a plain null test. I'll extend the field comment to say that a missing value is reported, because the comment already explains why it matters: every `ProviderConfig` gets it.

For the two waterfalls, one helper takes a label, the `WaterfallInstructions` and the list. A null waterfall is one problem, and a waterfall whose `getSources()` is null is another. An empty sources map is deliberately not a problem, since the interstitial path already handles emptiness on purpose. I'm relying on `getSources()` returning a map-like reference that can be compared with null, which matches how callers use `.values()` and `.isEmpty()` on it.

The auction check only applies when `auction` is non-null. In that case it reports an auction URL that is null or blank after trimming. When there is no auction block, no URL is required, so nothing is reported. I'm not looking inside `AuctionInstructions` beyond that. Its `auctionClientType` and `auctionConfig` are read directly by the ad units manager, and I don't know enough about their types to say what a broken value would look like.

For placements, the field starts as an empty list, but Gson can still overwrite it with null when the body holds an explicit null. So the helper reports a null list, and otherwise reports each null entry with its index, such as "placements[2]: entry is null". The ad units manager iterates the placements and would trip over a null element. The segment lists, `externalMediationSegments` and `crossSegments`, are allowed to be null, because the class documents that they stay null until set. A null entry inside one of them is reported the same indexed way through one shared static helper, so the two lists are checked identically.

Two examples show the difference. Suppose a body contains settings, both waterfalls with sources, and an auction block, but no auction URL. Today nothing notices, `getAuctionUrl()` returns null, and that null goes on to the auction manager. With the new check, the report holds exactly one entry: "auctionUrl: missing while auction instructions are present". Now take the test fixture `new MediationInstructions(new AppMediationSettings(), null, null)`. The report would be "rewarded: waterfall is missing" followed by "interstitial: waterfall is missing". Placements are an empty list, there is no auction, and the segment lists are null, so nothing else appears. The fixture itself keeps working, because nothing calls the check automatically.

The order of the report is fixed: settings, rewarded, interstitial, auction, placements, external segments, cross segments. Log output is predictable and a test can compare whole lists. The strings are for logs and diagnostics only. They are not part of any stored format or server protocol, and Gson serialises fields only, so new methods and private helpers change nothing in what is parsed or written. The `Proguard.Keep` marker already keeps the class's members, so the new public methods survive shrinking as well.

Equality stays as it is. `equals` and `hashCode` still compare only the transient hash set by `setHashCode`, and the report neither reads nor changes it. I'll say so in the new method's comment, so nobody expects two instances with the same problems to compare equal. The header comment, which calls the class read-only apart from `setHashCode`, stays true, since the check only reads fields. I'll add a sentence there saying that the instructions can list their own missing or malformed parts. I need one new import, `java.util.Collections`, for the unmodifiable wrapper. The list itself is a fresh `ArrayList` on each call, so no state is kept between calls.

Wiring the check into the loader, right after it assigns the hash, is the natural next step. I still have to check how the loader handles failures today before deciding whether problems should reject the instructions or only be logged. That belongs to the loader, not to this class.

Tests should cover several cases. A fully populated instance gives an empty report, and the boolean shorthand is true for it. The test fixture with two null waterfalls gives exactly the two waterfall entries, in order. An auction without a URL gives one entry, and a whitespace-only URL is treated the same way. No auction and no URL gives nothing. A placements list with a null at index 1 names index 1. Null segment lists give nothing, but a null entry inside one names the list and the index. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -2,12 +2,15 @@
  * Holds the parsed mediation instructions: placements, app settings, the rewarded and interstitial
  * waterfalls, auction and rewards data, segment lists and URLs. Apart from setHashCode it is
  * read-only. Identity does not come from the contents but from an externally assigned hash value.
+ * It can also list the parts that are missing or malformed, so a loader can reject incomplete
+ * instructions before other classes dereference them.
  */
 package com.melravo.sdk.mediation;
 
 import com.melravo.sdk.common.Proguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediationInstructions implements Proguard.Keep {
@@ -19,7 +22,8 @@
     private List<MIPlacement> placements = new ArrayList<>();
 
     /**
-     * Passed to every ProviderConfig that AdProviderFactory builds.
+     * Passed to every ProviderConfig that AdProviderFactory builds. A missing value is reported
+     * as a problem by findProblems.
      */
     private AppMediationSettings mediationSettings;
 
@@ -52,10 +56,31 @@
         return placements;
     }
 
+    private void checkPlacements(List<String> problems) {
+        if (placements == null) {
+            problems.add("placements: list is null");
+            return;
+        }
+        for (int i = 0; i < placements.size(); i++) {
+            if (placements.get(i) == null) {
+                problems.add("placements[" + i + "]: entry is null");
+            }
+        }
+    }
+
     public AuctionInstructions getAuctionInstructions() {
         return auction;
     }
 
+    private void checkAuction(List<String> problems) {
+        if (auction == null) {
+            return;
+        }
+        if (auctionUrl == null || auctionUrl.trim().isEmpty()) {
+            problems.add("auctionUrl: missing while auction instructions are present");
+        }
+    }
+
     public RewardsInstructions getRewards() {
         return rewards;
     }
@@ -64,6 +89,17 @@
         return externalMediationSegments;
     }
 
+    private static void checkSegments(String name, List<String> segments, List<String> problems) {
+        if (segments == null) {
+            return;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i) == null) {
+                problems.add(name + "[" + i + "]: entry is null");
+            }
+        }
+    }
+
     public AppMediationSettings getMediationSettings() {
         return mediationSettings;
     }
@@ -87,6 +123,14 @@
         return interstitial;
     }
 
+    private static void checkWaterfall(String name, WaterfallInstructions waterfall, List<String> problems) {
+        if (waterfall == null) {
+            problems.add(name + ": waterfall is missing");
+        } else if (waterfall.getSources() == null) {
+            problems.add(name + ": waterfall has no sources map");
+        }
+    }
+
     public String getAuctionUrl() {
         return auctionUrl;
     }
@@ -105,6 +149,33 @@
 
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
+    }
+
+    /**
+     * Lists the problems that would make these instructions unsafe to use: missing mediation
+     * settings, a missing rewarded or interstitial waterfall or sources map, an auction without
+     * an auction URL, and null entries in the placements or segment lists. Returns an empty,
+     * unmodifiable list when nothing is wrong. The stored hash value plays no part here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mediationSettings == null) {
+            problems.add("mediationSettings: missing");
+        }
+        checkWaterfall("rewarded", rewarded, problems);
+        checkWaterfall("interstitial", interstitial, problems);
+        checkAuction(problems);
+        checkPlacements(problems);
+        checkSegments("externalMediationSegments", externalMediationSegments, problems);
+        checkSegments("crossSegments", crossSegments, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for findProblems().isEmpty().
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
     }
 
 
